Posting rules saved without a location cannot be found when looking up by location. A marina that wants one general rule plus a few local exceptions must therefore repeat the general rule for every location. The conditions pogoj3 to pogoj5 can be stored, but no lookup takes them into account, so rules that differ only there come back together.

It should be possible to describe a posting by its location and all its conditions and get the single closest rule, with general rules as fallback. The existing lookups must keep returning exactly what they return today.

The lookups on this entity are all named queries, and the comment above them already admits the gap. The location queries compare with an equals sign, which never matches NULL in SQL, so a rule with no NNLOCATION_ID never comes back from them. The column may be empty, so such a rule can be saved, and its natural meaning is that it holds everywhere. Ask for a location, though, and it does not exist.

The second gap is in the conditions. A rule has pogoj through pogoj5, but the queries only ever look at the first three. A rule with pogoj3 filled in is returned as if that condition were not there. Two rules that differ only in pogoj3 come back side by side, in no stated order, and the caller has nothing to choose by.

Putting concrete values on it helps. Say rule A has NKNJIZBA, R1 and DOMACA, no location and konto 1200, and rule B has NKNJIZBA, R1, no pogoj2, location 5 and konto 1299. A lookup today for NKNJIZBA, R1, DOMACA at location 5 returns nothing: A fails on the location and B fails on pogoj2. The variant without pogoj2 at location 5 returns B only. To discover A, a caller has to drop the location altogether, and then rules from other locations can come back too.

I could loosen the existing location queries so that they also accept NULL. That is the smallest change, but it is wrong here. The bookkeeping code already looks accounts up by location and code, and the quick-option presenters create rules with the current location set. Callers that probably expect at most one rule would suddenly receive two, and the account chosen could change silently. So the present queries keep their text, and the wider lookup gets its own query.

Sorting by closeness inside the query is the next temptation. It would need either an expression in the ordering or a reliance on where the database places NULL, and the latter differs between databases. It would also leave the precedence buried in a query string. I prefer the query to fetch the candidates for pogoj, pogoj1 and a location, general rules included, and plain Java to choose among them. The number of rules for one pair of conditions is probably small, so reading a few extra rows costs little.

The candidate query is therefore the familiar match on pogoj and pogoj1, joined with a bracketed alternative: the location equals the parameter, or it is NULL. The brackets matter, because without them the OR would let in every rule that has no location, whatever its conditions. It does not filter on pogoj2 to pogoj5, since the Java side has to judge those anyway. It orders by id, so that a tie has a repeatable outcome.

To choose, I need to hand over a location and up to six strings. A method with six String parameters in a row invites swapped arguments that still compile. A small nested Posting type is safer: the location, pogoj and pogoj1 go in through the constructor, and each optional condition is set by name. Varargs would be shorter, but then I would have to decide what a fifth extra value means.

Matching then has one rule for the optional parts: an empty value on the rule accepts anything, and a filled value must equal what the posting carries. For pogoj and pogoj1 I stay strict and require them to be filled, because the equality in the queries never matches a NULL there either. A posting with no location is met only by rules with no location, and the candidate query gives the same answer, as comparing with a NULL parameter is never true while the other branch still holds. I compare strings with equals rather than trimming or changing case, so that Java does not accept pairs a plain SQL comparison would normally refuse.

Precedence has to be decided, not left to chance. When A and B both apply, one has the closer condition and the other the closer location. I let conditions win, in the order pogoj2 to pogoj5, with the location last. A condition says what kind of posting it is, and booking a domestic item on a catch-all account merely because that account is local seems the worse mistake. This is a bookkeeping choice, so I state it in the comment where a maintainer will find it.

Expressed as a number, each optional part is one binary digit, with pogoj2 the heaviest and the location the lightest. Rule A weighs 16 and rule B weighs 1. For DOMACA at location 5 the candidates are A and B, both apply, and A wins with konto 1200. For TUJA at location 5, A no longer applies and B gives 1299. For DOMACA at location 7 the query brings back only A, so the answer is 1200 where the location lookup finds nothing today.

The later conditions follow the same arithmetic. Take rule C with DOMACA, location 5 and konto 1205, and rule D, equal to C but with pogoj3 set to EUR and konto 1210. Today the query on pogoj2 and location returns both. With the new selection, a posting that names no pogoj3 is not met by D and gets C, which weighs 17. A posting with pogoj3 EUR is met by both, and D wins with 25.

One trap comes from this being an entity whose property names derive from its getters. A public method starting with get or is could be taken for a persistent property or turn up as a bean property in a form. The new methods are therefore called appliesTo, specificity and selectMostSpecific. Inside them I read values through the getters rather than the fields, so they also behave if the persistence provider hands over a proxy.

When nothing applies, the selection returns null. I leave it to the caller to decide whether a missing rule is an error, because throwing from the entity would settle that for everyone. No column or stored value changes, so saved rules need no conversion. The header comment and the comment over the queries do need rewording, since they currently say that a rule with pogoj2 set is reachable only through the two pogoj2 queries, and that stops being true.

Tests should pin the precedence first: A against B for DOMACA at 5, then C over A once it exists, then B for TUJA. They should also check that a rule for location 7 is refused for a posting at 5 even when it sits in the collection, that an empty collection gives null, and that of two equally close rules the earlier one is kept. A query test against a real database should confirm that the candidate lookup returns rules with and without a location, and that the older location lookup still leaves the latter out.

@@ -2,13 +2,16 @@
  * Stores posting rules that tie condition strings (pogoj through pogoj5) and an optional location
  * to a pair of account strings, konto and pkonto, in the PRAVILA_KNJIZENJA table. Lookups go
  * through the named queries, which match on pogoj and pogoj1 and then either compare pogoj2 to a
- * parameter or require it to be NULL, optionally narrowed by nnlocationId. The form annotation
+ * parameter or require it to be NULL, optionally narrowed by nnlocationId. One further query
+ * fetches all candidate rules for a location, general ones included, and selectMostSpecific then
+ * picks the closest of them for a Posting, reading pogoj2 to pogoj5 as well. The form annotation
  * exposes only konto and pkonto, referenced by their property-name constants. The nested enums
  * turn stored code strings into BookeepingType and KontoType constants, falling back to UNKNOWN.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,11 +38,14 @@
 	})
 })
 @NamedQueries({
-	// Queries without a pogoj2 parameter match only rules whose pogoj2 is NULL, so a rule with
-	// pogoj2 set is reachable only through the two pogoj2 queries. Queries without a location
-	// parameter ignore nnlocationId and can return rules from several locations. The location
-	// queries compare with =, which never matches NULL in SQL, so rules with no NNLOCATION_ID
-	// never come back from them.
+	// The findBy queries without a pogoj2 parameter match only rules whose pogoj2 is NULL, and
+	// those without a location parameter ignore nnlocationId and can return rules from several
+	// locations. The findBy queries with a location compare with =, which never matches NULL in
+	// SQL, so rules with no NNLOCATION_ID never come back from them. None of them looks at pogoj3
+	// to pogoj5.
+	// The candidates query is the wide one: it returns the rules of the location together with the
+	// rules that have no location, whatever their pogoj2 to pogoj5 hold. Its result is meant to be
+	// passed to selectMostSpecific and not to be used as it is.
 	@NamedQuery(name = PravilaKnjizenja.QUERY_NAME_GET_ALL, query = "SELECT p FROM PravilaKnjizenja p"),
 	@NamedQuery(name = PravilaKnjizenja.QUERY_NAME_GET_BY_POGOJ_AND_POGOJ1, query = "SELECT p FROM PravilaKnjizenja p "
 			+ "where p.pogoj = :pogoj and p.pogoj1 = :pogoj1 and p.pogoj2 is NULL"),
@@ -50,7 +56,11 @@
 			+ "where p.pogoj = :pogoj and p.pogoj1 = :pogoj1 and p.pogoj2 = :pogoj2 "
 			+ "AND p.nnlocationId = :locationId"),
 	@NamedQuery(name = PravilaKnjizenja.QUERY_NAME_GET_BY_POGOJ_AND_POGOJ1_AND_POGOJ2, query = "SELECT p FROM PravilaKnjizenja p "
-			+ "where p.pogoj = :pogoj and p.pogoj1 = :pogoj1 and p.pogoj2 = :pogoj2")
+			+ "where p.pogoj = :pogoj and p.pogoj1 = :pogoj1 and p.pogoj2 = :pogoj2"),
+	@NamedQuery(name = PravilaKnjizenja.QUERY_NAME_GET_CANDIDATES_BY_POGOJ_AND_POGOJ1_AND_LOCATION, query = "SELECT p FROM PravilaKnjizenja p "
+			+ "where p.pogoj = :pogoj and p.pogoj1 = :pogoj1 "
+			+ "AND (p.nnlocationId = :locationId or p.nnlocationId is NULL) "
+			+ "ORDER BY p.id")
 })
 public class PravilaKnjizenja implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +69,7 @@
 	public static final String QUERY_NAME_GET_BY_POGOJ_AND_POGOJ1_AND_POGOJ2 = "PravilaKnjizenja.findByPogojAndPogoj1AndPogoj2";
 	public static final String QUERY_NAME_GET_BY_POGOJ_AND_POGOJ1_AND_LOCATION = "PravilaKnjizenja.findByPogojAndPogoj1AndLocation";
 	public static final String QUERY_NAME_GET_BY_POGOJ_AND_POGOJ1_AND_POGOJ2_AND_LOCATION = "PravilaKnjizenja.findByPogojAndPogoj1AndPogoj2AndLocation";
+	public static final String QUERY_NAME_GET_CANDIDATES_BY_POGOJ_AND_POGOJ1_AND_LOCATION = "PravilaKnjizenja.findCandidatesByPogojAndPogoj1AndLocation";
 
 	// These strings must equal the bean property names derived from the getters, because the form
 	// annotation refers to properties by them.
@@ -185,6 +196,47 @@
 		}
 	}
 	
+	/**
+	 * Describes one posting to be matched against the rules: the location it is made at and the
+	 * condition values it carries. Only pogoj and pogoj1 are required. A value left null is met
+	 * only by rules that leave the same value empty.
+	 */
+	public static class Posting {
+		private final Long locationId;
+		private final String pogoj;
+		private final String pogoj1;
+		private String pogoj2;
+		private String pogoj3;
+		private String pogoj4;
+		private String pogoj5;
+		
+		public Posting(Long locationId, String pogoj, String pogoj1) {
+			this.locationId = locationId;
+			this.pogoj = pogoj;
+			this.pogoj1 = pogoj1;
+		}
+		
+		public Posting withPogoj2(String pogoj2) {
+			this.pogoj2 = pogoj2;
+			return this;
+		}
+		
+		public Posting withPogoj3(String pogoj3) {
+			this.pogoj3 = pogoj3;
+			return this;
+		}
+		
+		public Posting withPogoj4(String pogoj4) {
+			this.pogoj4 = pogoj4;
+			return this;
+		}
+		
+		public Posting withPogoj5(String pogoj5) {
+			this.pogoj5 = pogoj5;
+			return this;
+		}
+	}
+	
 	public PravilaKnjizenja() {
 		
 	}
@@ -286,4 +338,53 @@
 	public void setNnlocationId(Long nnlocationId) {
 		this.nnlocationId = nnlocationId;
 	}
+
+	// The methods below are not named like getters on purpose, so that they are not taken for
+	// persistent or form properties.
+
+	/**
+	 * Returns the rule that fits the posting most closely, or null when no rule applies to it. A
+	 * filled pogoj2 counts most, then pogoj3, pogoj4 and pogoj5, and the location counts least, so
+	 * a general rule for the exact condition wins over a local rule without that condition. Of
+	 * equally close rules the first one in the collection is kept.
+	 */
+	public static PravilaKnjizenja selectMostSpecific(Collection<PravilaKnjizenja> rules, Posting posting) {
+		PravilaKnjizenja best = null;
+		for (PravilaKnjizenja rule : rules) {
+			if (rule.appliesTo(posting) && (best == null || rule.specificity() > best.specificity())) {
+				best = rule;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether this rule may be used for the posting. As in the queries, pogoj and pogoj1 must
+	 * be filled and equal; the other conditions and the location accept anything when empty.
+	 */
+	public boolean appliesTo(Posting posting) {
+		return getPogoj() != null && getPogoj1() != null
+				&& accepts(getPogoj(), posting.pogoj)
+				&& accepts(getPogoj1(), posting.pogoj1)
+				&& accepts(getPogoj2(), posting.pogoj2)
+				&& accepts(getPogoj3(), posting.pogoj3)
+				&& accepts(getPogoj4(), posting.pogoj4)
+				&& accepts(getPogoj5(), posting.pogoj5)
+				&& accepts(getNnlocationId(), posting.locationId);
+	}
+
+	private static boolean accepts(Object ruleValue, Object postingValue) {
+		return ruleValue == null || ruleValue.equals(postingValue);
+	}
+
+	// One binary digit per optional value, the most important first, so a filled value outweighs
+	// all the values after it together.
+	private int specificity() {
+		Object[] optionalValues = { getPogoj2(), getPogoj3(), getPogoj4(), getPogoj5(), getNnlocationId() };
+		int result = 0;
+		for (Object value : optionalValues) {
+			result = result * 2 + (value == null ? 0 : 1);
+		}
+		return result;
+	}
 }
